The error and empty texts of ComplexImageView, and whether they are shown at all, can only be chosen through styled attributes. An app that learns at run time why an image is missing, or that builds the view in code, cannot say so in the view.

Let callers set both texts from code, as text or as a string resource, and switch each one on or off, chaining like the image setters. A new text should apply whether or not it has been displayed before; a switch counts from the next loading callback. Views configured only by attributes must behave as today.

The class comment sums up the design: the listener's callbacks use the isShowing flags to pick the visible child, and the children other than the content image are inflated the first time they are shown, by reading the stored attribute set again. So the error text and the empty text come from the styled attributes, and so do the layout, colour and size they appear with. Nothing in that path consults a value supplied by code.

The flags have the same limitation. isShowingEmptyText and isShowingErrorText are private, start as false, and by their comment are read once in init. Whoever constructs the view without the matching attributes has no supported way to turn either text on afterwards. An app could reach into the child views and look for a text view, but before the first display there is none to find.

That matters because these two texts are the part of the view most likely to depend on circumstances. A missing connection and a deleted picture are both failures, and a fixed phrase from the layout cannot tell them apart. The image itself can already be changed at any time through setters that return this, so it is awkward that the words standing in for it cannot.

The main difficulty is the lazy creation. A setter that only writes to textViewErrorText would lose the text whenever it is called before the first failure, which is the usual moment to call it. A setter that only remembers the text would have no effect on a view that already exists. I need both halves: a remembered value that is applied on creation, and a direct update when the view is there.

So I keep two nullable fields, errorText and emptyText, beside the lazily created children. Null means that code has never chosen a text, and the styled one stands. Right after createTextView returns for either kind, a non-null value is written over whatever the attributes gave. The setters store the value and then assign it through a safe call, which does nothing while the view is still null.

One alternative is to create the text view inside the setter, so that there is always something to write to. I reject it because it inflates a layout that may never be needed, and because a freshly added child would be visible over the content until a callback hides it. Another is to pass the override into createTextView as an extra parameter. That function takes attribute indices for both kinds and may be called from elsewhere, so I prefer to leave its signature alone and overwrite the text afterwards.

Take a layout whose civ_error_text is "Failed", with the error text enabled. Today the first failure shows "Failed" and there is no call that changes it. With the new code, setErrorText("No connection") before the failure sets errorText while textViewErrorText is null, so nothing is drawn yet. When the failure arrives, the view is created with "Failed" and is immediately given "No connection", before it is made visible by that callback.

If the same call comes after the failure, textViewErrorText already exists and its text becomes "No connection" on the spot. The stored value changes too, though it is not needed again because the view is created once. A second call with "Removed" replaces both in the same way. The empty text follows the identical path through emptyText and textViewEmptyText.

For the second example, take a view with no attribute for the empty text. isShowingEmptyText is false, so a load that ends without a drawable does not pick the empty text today. After setShowingEmptyText(true) and setEmptyText("No picture"), the next such load can pick it, and the created view carries "No picture". Without the switch, the text is stored but stays unseen, so the documentation of the text setters says that they do not turn the view on.

I keep the text and the switch as separate calls on purpose. If setting a text also enabled it, an app that adjusts wording in one common place would start showing texts in layouts that deliberately leave them off. Separate switches also allow turning a text off again, which a text setter cannot express cleanly. The order among the fallbacks belongs to the callbacks, and I do not touch it; an error image that is enabled probably comes before the error text, which I check before documenting it.

A switch takes effect at the next loading callback and does not rearrange what is on display now. Re-evaluating immediately would require remembering which callback came last and running the choice again, for a case that is easily avoided by configuring the view before setting the image. The flags exist precisely to guide the callbacks, so this is the reading that fits them, and I state it in the documentation of both switches.

The text parameters are non-null, although the neighbouring setImage(uri) accepts a nullable value and then asserts it. Accepting null here would raise the question of whether it means blank or the styled text again, and the latter would need another read of the attributes for an existing view. An empty text is fine: it is not null, so it overrides the styled one and leaves the view blank. The resource variants use context.getText, so styled string resources keep their markup.

Existing use is unaffected. ViewsTest constructs the view with an activity and attributes, and that keeps compiling since no constructor or existing function changes. When neither setter is called, both fields remain null, the step after createTextView does nothing, and the flags hold whatever init read. Two comments need attention: the one saying that the flags are read once in init would become false for the two text flags, and the class comment should mention the new choice.

A test should drive a failure and an empty load, and pin several things: a text set before the first display wins over the styled text, a text set afterwards changes the same view, and the styled text appears when nothing was set. It should also check that a text alone does not enable its view, that enabling works for a view built without attributes, and that switching off holds from the following callback. Checking that each setter returns the same instance covers the chaining.

@@ -5,7 +5,8 @@
  * That listener's callbacks use the isShowing flags to pick the visible child, then forward to the
  * public imageLoadingListener. The other children are inflated the first time they are shown, by
  * reading the stored attribute set again. Image setters delegate to the content image and return
- * this for chaining, and an aspect-ratio helper adjusts measurement.
+ * this for chaining, and an aspect-ratio helper adjusts measurement. The error and empty texts, and
+ * whether they are shown, can also be chosen from code.
  */
 package com.zennorix.views
 
@@ -47,8 +48,9 @@
     private val viewAspectRatio: ViewAspectRatio
 
     /**
-     * Read once in init, these flags choose which fallback child the loading callbacks show; only
-     * the progress wheel flag defaults to true.
+     * Read in init, these flags choose which fallback child the loading callbacks show; only the
+     * progress wheel flag defaults to true. The two text flags can be changed later through
+     * setShowingEmptyText and setShowingErrorText.
      */
     private var isShowingEmptyText = false
     private var isShowingErrorText = false
@@ -69,6 +71,13 @@
     private var imageViewError: AdvancedImageView? = null
     private var imageViewEmpty: AdvancedImageView? = null
     private var progressWheel: ProgressWheel? = null
+
+    /**
+     * Texts chosen from code, which win over the styled ones. They are kept here because the text
+     * views may not exist yet when the texts are set; null means the styled text applies.
+     */
+    private var errorText: CharSequence? = null
+    private var emptyText: CharSequence? = null
 
     /**
      * Reacts to the content image's callbacks by switching the visible child, then forwards each
@@ -178,6 +187,8 @@
                             R.styleable.ComplexImageView_civ_error_text_color,
                             R.styleable.ComplexImageView_civ_error_text_size
                         )
+                        // A text set from code before the first display replaces the styled one.
+                        errorText?.let { textViewErrorText?.text = it }
                     }
                     view = textViewErrorText
                 }
@@ -209,6 +220,8 @@
                             R.styleable.ComplexImageView_civ_empty_text_color,
                             R.styleable.ComplexImageView_civ_empty_text_size
                         )
+                        // As with the error text, a text set from code replaces the styled one.
+                        emptyText?.let { textViewEmptyText?.text = it }
                     }
                     view = textViewEmptyText
                 }
@@ -682,6 +695,83 @@
         return this
     }
 
+    /**
+     * Set the error text, replacing the one from the styled attributes. This does not turn the
+     * error text on.
+     *
+     * @param text The error text. Not null.
+     * @return ComplexImageView
+     * @see setShowingErrorText
+     */
+    fun setErrorText(text: CharSequence): ComplexImageView {
+        // Stored for a view that is created later; one that already exists changes at once.
+        errorText = text
+        textViewErrorText?.text = text
+
+        return this
+    }
+
+    /**
+     *
+     * @param resId The string resource id of the error text
+     * @return ComplexImageView
+     * @see setShowingErrorText
+     */
+    fun setErrorText(resId: Int): ComplexImageView {
+        return setErrorText(context.getText(resId))
+    }
+
+    /**
+     * Choose whether the error text may be shown when loading fails. An enabled error image still
+     * comes first. The choice counts from the next loading callback.
+     *
+     * @param isShowing true to allow the error text
+     * @return ComplexImageView
+     */
+    fun setShowingErrorText(isShowing: Boolean): ComplexImageView {
+        isShowingErrorText = isShowing
+
+        return this
+    }
+
+    /**
+     * Set the empty text, replacing the one from the styled attributes. This does not turn the
+     * empty text on.
+     *
+     * @param text The empty text. Not null.
+     * @return ComplexImageView
+     * @see setShowingEmptyText
+     */
+    fun setEmptyText(text: CharSequence): ComplexImageView {
+        emptyText = text
+        textViewEmptyText?.text = text
+
+        return this
+    }
+
+    /**
+     *
+     * @param resId The string resource id of the empty text
+     * @return ComplexImageView
+     * @see setShowingEmptyText
+     */
+    fun setEmptyText(resId: Int): ComplexImageView {
+        return setEmptyText(context.getText(resId))
+    }
+
+    /**
+     * Choose whether the empty text may be shown when there is no image. An enabled empty image
+     * still comes first. The choice counts from the next loading callback.
+     *
+     * @param isShowing true to allow the empty text
+     * @return ComplexImageView
+     */
+    fun setShowingEmptyText(isShowing: Boolean): ComplexImageView {
+        isShowingEmptyText = isShowing
+
+        return this
+    }
+
     companion object {
         /**
          * Kinds used as keys in setVisibility; any other value falls back to the content image
